The message box tests follow a reply on the screen but hardly look at what the bank keeps of it. One test writes a reply and looks for it in the box. Another attaches three files to a reply, sees the fourth refused and stops without sending. A reply that started a thread of its own, replaced an earlier message or lost its files could slip past those checks. Please cover replies at the bank as well: the right thread, the answered message left intact, a second reply, and the files sent along. Every existing check must stay.

I start with what the tests say about replies today. The inbox test taps "Svara", waits for "Tidigare meddelanden", types "Tack", taps "Skicka" and takes the "Klar" dialog. It then waits until the box has "Inkorg" and "Tack" on the screen and asserts that "Tack" is found. In that stretch, everything is checked on the screen and nothing in the bank server's own data.

The other reply test, aReplyTakesNoMoreFilesThanTheBanksBaseInfoAllows, is about the limit. It picks kvitto.pdf, bild.png and lista.txt, sees the fourth attempt refused, and asserts that the attachment group holds 3 entries. There it ends. The reply is never written or sent, so the test cannot tell whether those files end up with a message.

The flow for a new message is stricter. After its upload, the file test removes bild.png, asserts that the group holds kvitto.pdf and lista.txt, and goes on to type a message. Replies deserve the same treatment, because they have a failure that a new message cannot have: they can land in the wrong place. A reply has to join an existing thread, and the message that it answers has to survive.

Take the reply "Tack" as an example. Suppose the app sent it as a new message, so that the bank kept a second thread. The present steps wait for "Inkorg" and "Tack" in the box, and both could well be there, since the new thread would be listed with that text. Under the new test for a single reply, the number of threads must equal the number before, and the inbox's thread must hold exactly 2 messages. Such a mistake then fails on the first of those assertions.

The files give the second example. With three files picked, the present test ends at a size of 3, and it would pass even if sending dropped all of them. In the new version bild.png is removed and the reply is sent. The kept message must then have attachments named kvitto.pdf and lista.txt, in that order. An empty list, or one that still has bild.png, fails.

I extend the limit test instead of writing a separate one for files. It already stands exactly where the interesting part begins, with the group full and the refusal dialog open. The steps continue naturally: close the dialog with "OK", remove one file, and see that the picker opens again. Removing a file should make room, and a count that is only ever raised would otherwise go unnoticed on the reply path.

That reopened picker has to be answered somehow. I answer it with RESULT_CANCELED and no data, which is what a user who changes their mind produces. The group must still hold the two remaining names afterwards. This also pins down that a cancelled choice attaches nothing. I assume that the screen ignores a result without data; that is probably so, and the test makes it explicit.

Before the reply is sent, I also assert that the thread still has a single message. Uploading files goes to the bank ahead of the message itself, so this is the moment to check that an upload alone does not create a message. After sending, the message is looked up by its text, and the lookup uses single, so a reply that is kept twice fails too.

The single-reply test records the id and text of the only message before the thread is opened. After the reply it finds that id again and compares the text, and it expects the message to be marked as read. Comparing against recorded values is better than repeating the wording here, because the test is about the message being left alone and not about what the bank wrote in it.

The third case is a second reply to the same thread. One reply cannot tell appending from overwriting the latest reply, but two can: the thread must have 3 messages, with both replies among them. I compare the replies as a set, because the order in which the bank stores messages is not something that these tests should decide. The box must also list the thread's subject with (3) after it.

Finding the thread needs some care. I look it up at the bank by its INBOX folder with single, and I open it on the screen by the subject that the bank has. The box adds the number of messages to the subject once there are several, so the text to look for depends on the thread's current state. A small helper works that out: for one message it gives the bare subject, and for two it gives the subject followed by (2). The start data probably has exactly one inbox thread with one message; if that changes, single fails loudly instead of picking an arbitrary thread.

Three tests now go through the steps that open a thread and a reply, and two remove a file, so those steps move into helpers beside openNewMessage. The inbox test and the limit test use the helpers too, with the same taps and waits as before. The helper for the writing screen also waits for the input field. A thread that already has a reply may show "Tidigare meddelanden" on the reading screen as well, and then the heading alone would not prove that the writing screen is up.

I consider waiting on the bank's data directly after "Skicka", as a polling condition, but the reply flow already has a better signal. "Klar" should appear only once the bank has answered, so the state can be read right after it is tapped. The existing flow relies on the same dialog before it looks at the box, which keeps the timing assumptions in one place.

Nothing outside the tests has to change, and every current assertion keeps its meaning. The two assertions on the attachment group read the same data through a short helper, with the same expected values: 3 uploaded files with data, and the two names that are left after the removal. The limit test still expects the refusal dialog, no started picker and a group of 3 before it goes further. What should be watched on the first run is whether the reading screen offers "Svara" on a thread whose latest message is the customer's own. The second-reply test depends on that, and it is behaviour worth pinning down.

@@ -71,13 +71,9 @@
         assertEquals("true", message("m-anna-1").get("read").asString)
 
         // A reply's "Klar" closes the thread too: the box lists the reply as the thread's latest message.
-        click(find(box.window.decorView, "Svara")!!)
-        // The writing screen has the thread from the bank (its history) before the reply is written.
-        await { find(box.window.decorView, "Tidigare meddelanden") != null }
+        openReply(box)
         type(box, "Tack")
-        click(find(box.window.decorView, "Skicka")!!)
-        await { shown("Klar") != null }
-        click(shown("Klar")!!)
+        sendReply(box)
         await { find(box.window.decorView, "Inkorg") != null && find(box.window.decorView, "Tack") != null }
         assertNotNull(find(box.window.decorView, "Tack"))
 
@@ -182,7 +178,7 @@
         openNewMessage(box)
         pick(box, "Välj ämne", "Kort")
         listOf("kvitto.pdf", "bild.png", "lista.txt").forEach { pickFile(box, "content://test.files/docs/$it") }
-        assertEquals(3, messaging().objects("attachmentGroups").single().objects("attachments").count { it.str("data") != null })
+        assertEquals(3, uploadedFiles().count { it.str("data") != null })
 
         // A fourth is refused on the screen at the bank's count (3): no picker opens.
         click(find(box.window.decorView, "Bifoga fil")!!)
@@ -191,10 +187,8 @@
         click(shown("OK")!!)
 
         // "Ta bort" has the bank drop the file.
-        val row = generateSequence(find(box.window.decorView, "bild.png")) { it.parent as? View }.first { find(it, "Ta bort") != null }
-        click(find(row, "Ta bort")!!)
-        await { find(box.window.decorView, "bild.png") == null }
-        assertEquals(listOf("kvitto.pdf", "lista.txt"), messaging().objects("attachmentGroups").single().objects("attachments").map { it.str("name") })
+        removeFile(box, "bild.png")
+        assertEquals(listOf("kvitto.pdf", "lista.txt"), uploadedFiles().map { it.str("name") })
 
         type(box, "Kvittot och listan, som du bad om.")
         click(find(box.window.decorView, "Skicka")!!)
@@ -206,18 +200,75 @@
     @Test
     fun aReplyTakesNoMoreFilesThanTheBanksBaseInfoAllows() {
         val box = openFromTheDrawer()
-        await { find(box.window.decorView, "Välkommen till Kontakten") != null }
-        click(find(box.window.decorView, "Välkommen till Kontakten")!!)
-        await { find(box.window.decorView, "Svara") != null }
-        click(find(box.window.decorView, "Svara")!!)
-        await { find(box.window.decorView, "Tidigare meddelanden") != null }
+        openInboxThread(box)
+        openReply(box)
         listOf("kvitto.pdf", "bild.png", "lista.txt").forEach { pickFile(box, "content://test.files/docs/$it") }
 
         // The fourth is refused on the screen at the base info's count (3): no picker opens, nothing goes to the bank.
         click(find(box.window.decorView, "Bifoga fil")!!)
         assertNotNull(shown("Du kan bifoga högst 3 filer."))
         assertNull(shadowOf(box).nextStartedActivityForResult)
-        assertEquals(3, messaging().objects("attachmentGroups").single().objects("attachments").size)
+        assertEquals(3, uploadedFiles().size)
+        click(shown("OK")!!)
+
+        // With one file removed there is room again: the picker opens, and a cancelled one attaches nothing.
+        removeFile(box, "bild.png")
+        click(find(box.window.decorView, "Bifoga fil")!!)
+        val picker = shadowOf(box).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(box).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kvitto.pdf", "lista.txt"), uploadedFiles().map { it.str("name") })
+        // The uploads alone are no message: the thread has only the one it was opened with.
+        assertEquals(1, inboxThread().objects("messages").size)
+
+        // The two files left are kept with the reply.
+        type(box, "Här är kvittot och listan.")
+        sendReply(box)
+        assertEquals(listOf("kvitto.pdf", "lista.txt"), messageSaying("Här är kvittot och listan.").objects("attachments").map { it.str("name") })
+    }
+
+    @Test
+    fun aReplyIsKeptInItsOwnThreadAtTheBank() {
+        val box = openFromTheDrawer()
+        val before = threads().size
+        val answered = inboxThread().objects("messages").single()
+        val answeredId = answered.str("id")
+        val answeredText = answered.str("text")
+        openInboxThread(box)
+        openReply(box)
+        type(box, "Tack för hjälpen med kortet.")
+        sendReply(box)
+
+        // No new thread: the reply is beside the message it answers, which is as it was, and read.
+        assertEquals(before, threads().size)
+        assertEquals(2, inboxThread().objects("messages").size)
+        assertNotNull(messageSaying("Tack för hjälpen med kortet.").str("id"))
+        val kept = inboxThread().objects("messages").first { it.str("id") == answeredId }
+        assertEquals(answeredText, kept.str("text"))
+        assertEquals("true", kept.get("read").asString)
+    }
+
+    @Test
+    fun aSecondReplyIsKeptBesideTheFirst() {
+        val box = openFromTheDrawer()
+        val before = threads().size
+        val replies = listOf("Tack för svaret.", "En fråga till: när kommer kortet?")
+        replies.forEach { reply ->
+            openInboxThread(box)
+            openReply(box)
+            type(box, reply)
+            sendReply(box)
+        }
+
+        assertEquals(before, threads().size)
+        val texts = inboxThread().objects("messages").map { it.str("text") }
+        assertEquals(3, texts.size)
+        assertEquals(replies.toSet(), texts.filter { it in replies }.toSet())
+
+        // The box lists the thread with the count of all three.
+        await { find(box.window.decorView, listedSubject()) != null }
+        assertNotNull(find(box.window.decorView, listedSubject()))
     }
 
     /** The drawer's Meddelanden, as the menu builds it with the flag on. */
@@ -232,6 +283,37 @@
         await { find(box.window.decorView, "Skriv nytt meddelande") != null }
         click(find(box.window.decorView, "Skriv nytt meddelande")!!)
         await { find(box.window.decorView, "Välj ämne") != null }
+    }
+
+    /** Opens the inbox's only thread from the box's list. */
+    private fun openInboxThread(box: FragmentActivity) {
+        val subject = listedSubject()
+        await { find(box.window.decorView, subject) != null }
+        click(find(box.window.decorView, subject)!!)
+        await { find(box.window.decorView, "Svara") != null }
+    }
+
+    /** "Svara" in an open thread; the writing screen has the thread from the bank (its history) before the reply is written. */
+    private fun openReply(box: FragmentActivity) {
+        click(find(box.window.decorView, "Svara")!!)
+        await {
+            box.findViewById<EditText>(R.id.message_input_edit_text) != null &&
+                find(box.window.decorView, "Tidigare meddelanden") != null
+        }
+    }
+
+    /** Sends the reply written and closes the bank's answer with its "Klar". */
+    private fun sendReply(box: FragmentActivity) {
+        click(find(box.window.decorView, "Skicka")!!)
+        await { shown("Klar") != null }
+        click(shown("Klar")!!)
+    }
+
+    /** "Ta bort" on the row of the file [name]. */
+    private fun removeFile(box: FragmentActivity, name: String) {
+        val row = generateSequence(find(box.window.decorView, name)) { it.parent as? View }.first { find(it, "Ta bort") != null }
+        click(find(row, "Ta bort")!!)
+        await { find(box.window.decorView, name) == null }
     }
 
     /** Taps the picker row [picker], then [choice] in the picker's dialog. */
@@ -273,5 +355,21 @@
 
     private fun threads() = messaging().objects("threads")
 
+    /** The only thread of the inbox, as the bank has it now. */
+    private fun inboxThread() = threads().single { it.str("folder") == "INBOX" }
+
+    /** The subject of [inboxThread] as the box lists it: with the count of messages when there are several. */
+    private fun listedSubject(): String {
+        val subject = inboxThread().str("subject")!!
+        val count = inboxThread().objects("messages").size
+        return if (count > 1) "$subject ($count)" else subject
+    }
+
+    /** The one message of [inboxThread] with [text]. */
+    private fun messageSaying(text: String) = inboxThread().objects("messages").single { it.str("text") == text }
+
+    /** The files the bank has for the message being written. */
+    private fun uploadedFiles() = messaging().objects("attachmentGroups").single().objects("attachments")
+
     private fun message(id: String) = threads().flatMap { it.objects("messages") }.first { it.str("id") == id }
 }
